Rows whose entry in the list is null are skipped when binding, so a recycled row keeps the title, labels and poster of whatever movie it showed earlier. It can even receive a poster that was still loading for that earlier movie. Tapping such a row reports its position as if it held a real item. Taps on a row that has just been removed report -1. The listener reads its own list at the reported position, so both cases hand it a null entry or a bad index. Empty rows should look empty and report no taps.

Today `onBindViewHolder` wraps its whole body in `if (item != null)`, and the comment above that test says it plainly: a null entry gets no binding, so the holder keeps whatever an earlier row put there. RecyclerView reuses holders constantly. Suppose a holder first shows position 0, a movie whose cast reads "X", with its poster. Later the same holder is rebound to position 5, whose entry is null. The row at position 5 still shows "X", the old director and genre lines, the old movie/series label and the old poster. To the user it looks like a duplicate of the first item.

The poster has a second, quieter problem. The earlier bind started a Picasso load into `holder.poster`. If that request has not finished when the holder is rebound to a null entry, nothing cancels it. The old poster can then arrive after the rebind and land on the empty row. Picasso cancels the old request by itself only when a new `into` is issued for the same view, and the null branch never issues one.

The tap path has the matching flaw. `GenreViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. The existing comment notes that this can be -1 once the row is gone, and nothing checks it. The caller is an activity that implements `OnItemClickListener` and, going by the interface comment, reads its own list at the given position. With -1 that is probably an index error. With the position of a null entry it gets a null item it then has to cope with. Either way the adapter reports a tap on something that is not a real item.

I treat these as one defect: a row with no item behind it should neither look like an item nor act like one. For the binding side, the obvious path from the current structure is an `else` branch next to the existing `if (item != null)`. I prefer that to flipping the test into an early return. An early return would force the whole bound block to move out one level of indentation without changing a single statement in it. The `else` calls a small private method that empties the holder. A separate method keeps the already long bind body readable and gives the clearing steps one place to live.

The clearing method first calls `Picasso.get().cancelRequest(holder.poster)`, so no earlier load can finish afterwards. It then sets the poster to `R.drawable.movie_bg`, the same drawable the normal path uses as its placeholder, so an empty row looks like a row whose image has not arrived yet. It clears the title, subtitle, info, duration and type label texts with `setText(null)`, which TextView treats as empty text. It also keeps `duration` hidden, matching the normal path. It does not touch the dark-mode colours. Those are only ever applied, and because `darkMode` is fixed for the adapter's life, every holder already carries the same colours whatever it showed before. It also does not call `animateItem`, so a null row still neither animates nor advances `lastPosition`, just as today.

For taps, `onClick` reads `getAdapterPosition()` once. It returns early when the value is `RecyclerView.NO_POSITION`, when it is not below `items.size()`, or when `items.get(position)` is null, and otherwise calls the listener with that position. The size check is cheap and covers a caller that changes its list without notifying the adapter. It keeps the guard itself from throwing. The holder is an inner class, so it can read `items` from the adapter directly. I considered having the adapter pass the item instead of the position, but that changes the listener's signature, which the calling activity implements. Keeping `onItemClick(int)` as it is leaves the caller compiling and behaving as before for every real row.

There are two examples. A list of [A, null], where the holder for position 1 was last used for A. Today that row shows A's cast as title and A's poster, and tapping it calls `onItemClick(1)`. Afterwards the row shows empty text over the `movie_bg` drawable, and the tap reaches no one. In the second, a row is tapped just as it is removed and `getAdapterPosition()` returns -1. Today the listener gets -1. Afterwards the tap is dropped. For a normal row, say position 0 with a non-null item, both bind and tap behave exactly as now.

This difference is visible to callers: the listener no longer hears about taps at -1 or on null entries. So the interface comment should promise that the position is always a valid index with a non-null entry. The class header should say that null entries show as blank rows that report no taps. The comment inside `onClick` has to drop its remark about the listener receiving -1 unchecked, because that stops being true. The comment above the null test has to describe clearing instead of keeping stale content.

A test should bind a holder to a real item, rebind it to a null entry, and check that every text view is empty and the poster shows the placeholder. With a slow image source, it should also check that the first poster never appears afterwards. It should pin the tap behaviour too: a click on a holder bound to a null entry, or on a holder with no adapter position, must not reach the listener. A click on a normal row must still deliver its position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows MovieDetails rows with a poster, text lines and a movie/series label, and reports taps to
- * a caller-supplied listener by adapter position. A dark-mode flag is read once from shared
+ * a caller-supplied listener by adapter position. Null entries are shown as blank rows that report
+ * no taps. A dark-mode flag is read once from shared
  * preferences when the adapter is built. Rows slide in the first time each new, higher position is
  * bound. The first scroll state change switches that entry animation to its no-delay form
  * (position -1) for the rest of the adapter's life.
@@ -54,7 +55,7 @@
 
     /**
      * Called with the position of the tapped row, so the caller reads its own list to find the
-     * item.
+     * item. The position is always a valid index whose entry is not null.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -82,6 +83,21 @@
             lastPosition = position;
         }
 
+    }
+
+    /**
+     * Empties a holder whose entry is null, so nothing of the row it showed before remains. Any
+     * poster still loading for that earlier row is cancelled first, so it cannot land afterwards.
+     */
+    private void clearHolder(GenreViewHolder holder) {
+        Picasso.get().cancelRequest(holder.poster);
+        holder.poster.setImageResource(R.drawable.movie_bg);
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.info.setText(null);
+        holder.duration.setText(null);
+        holder.duration.setVisibility(View.GONE);
+        holder.typeLabel.setText(null);
     }
 
     @Override
@@ -102,7 +118,8 @@
     public void onBindViewHolder(final GenreViewHolder holder, final int position) {
 
         final MovieDetails item = items.get(position);
-        // A null entry gets no binding, so its holder keeps whatever an earlier row put there.
+        // A null entry is cleared instead of bound, so a recycled holder shows nothing of the row
+        // it held before.
         if (item != null) {
 
             // Fields are mapped across: cast is the title, director the subtitle, genre the info
@@ -138,6 +155,8 @@
             }
 
             animateItem(holder.itemView, position);
+        } else {
+            clearHolder(holder);
         }
 
     }
@@ -176,9 +195,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() gives -1 once the holder has no position (for example, after
-            // its row is removed), and the listener receives that value unchecked.
-            listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition() gives NO_POSITION once the holder has no position (for example,
+            // after its row is removed). Such taps, and taps on a row whose entry is null, are
+            // dropped, since the listener reads its own list at the position it receives.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || items.get(position) == null) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
